When a SettingsTokenResponse is rebuilt from a parcel that ends too early, nothing complains. The missing values come back as null, or 0 for the expiry, and the object looks like a normal response with empty tokens. That makes the real fault hard to find, because it only shows up later, wherever the tokens are used. Rebuilding from a parcel that runs out before one of this class's own fields should fail right there, with a message naming the field. Complete parcels, including ones holding null strings, must read as they do today, and the parcel layout must not change.

The Parcel constructor reads the base fields and then takes its seven own values with bare readString and readLong calls. None of those calls tells me whether there was anything left to read. Android's Parcel does not throw when a plain read goes past the end: readString gives null and readLong gives 0. So a parcel that stops early produces a fully constructed object, and the constructor has no way to signal that something was wrong.

The trouble is that null and 0 are also legitimate contents. A response whose strings were never set parcels as nulls, and an unset expiry is 0. Once the object exists, nobody can separate a value that was written as null from one that was never there. Callers do act on these values: ProfileSyncCallback passes the access token, refresh token and expiry straight to PrefsStore.saveToken. If a badly rebuilt response ever reached such a caller, the empty values would probably be stored as if the server had sent them, so the place to object is the read itself.

I want the check per field, made immediately before each read, by comparing dataAvail with the smallest number of bytes the value can occupy. A string takes at least 4 bytes, because even a null one is written with a length word; a long always takes 8. One check of the total at the top of the constructor would be shorter, but string lengths vary, so it could pass on a minimum and still run dry halfway, and it could not say which field is missing. Rejecting null or 0 after reading is worse, since it would refuse responses that are valid today.

For the exception I take ParcelFormatException from android.os. It exists for parcel contents that are not what the reader expects, and it is unchecked, so the constructor signature and SettingsTokenCreator, which simply calls it, keep compiling. The message carries the class name, the field, the bytes needed and the bytes left. It deliberately contains no field values. I use the Java field names, since whoever reads the message will be comparing the order of reads and writes in this class.

Take a parcel that ends right after the refresh token. At present the constructor returns normally with expiresIn at 0 and scope at null. With the check in place it throws "SettingsTokenResponse parcel ends before expiresIn: needs at least 8 bytes, has 0". Now take a complete parcel with every own string null and expiresIn at 3600. Today it gives six nulls and 3600. Each null string still has its 4 byte length word available and the long has its 8 bytes, so the result is identical.

There are limits I accept. If more data follows this object in the same parcel, as when it travels inside a larger one, dataAvail counts those bytes too, and a short object followed by other content can still slip through. A string whose length word is present but whose characters are cut off also passes its own check, and readString probably returns null there. Closing either gap would need a size or marker in the layout, and the layout has to stay as it is because the writing side must keep matching. The base fields are read by readBaseFromParcel, which I leave alone; if the parcel is exhausted by then, the very first own field, settingsVersion, reports it.

The read order does not move: base fields first, then the three leading strings, the two tokens, the long and the scope. The comment about the long's position names readLong directly, so I reword it to speak of the long value, since the call now sits behind a helper. The class comment also gains a sentence on the failure, because a caller rebuilding instances can now see an exception where it used to get an object.

A test should round-trip a filled response and one with null strings and compare the getters. It should then shorten a parcel with setDataSize at a field boundary, rewind it, and expect ParcelFormatException naming the first missing field. I would cover at least one string and expiresIn, including the case where only 4 bytes remain for the long. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Carries the shared ResponseBase fields plus settings and uuid list versions, a request type,
  * access and refresh tokens, an expiry value and a scope. writeToParcel writes the base fields and
  * then these seven in declaration order, and the Parcel constructor reads them back the same way,
- * with SettingsTokenCreator rebuilding instances. toString adds one labelled line per field after
+ * with SettingsTokenCreator rebuilding instances. A parcel that runs out before one of the seven
+ * makes that constructor throw a ParcelFormatException that names the field, rather than leave
+ * the field null or 0 without a word. toString adds one labelled line per field after
  * the base lines.
  */
 package com.kt.beacon.network.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class SettingsTokenResponse extends ResponseBase implements Parcelable {
@@ -48,19 +51,46 @@
 		// fields.
 		super.readBaseFromParcel(in);
 		
-		settingsVersion = in.readString();
-		uuidListVersion = in.readString();
-		requestType = in.readString();
-		accessToken = in.readString();
-		refreshToken = in.readString();
-		// The single readLong sits between the refresh token and scope reads, matching writeLong
+		settingsVersion = readStringField(in, "settingsVersion");
+		uuidListVersion = readStringField(in, "uuidListVersion");
+		requestType = readStringField(in, "requestType");
+		accessToken = readStringField(in, "accessToken");
+		refreshToken = readStringField(in, "refreshToken");
+		// The single long value sits between the refresh token and scope reads, matching writeLong
 		// in writeToParcel.
-		expiresIn = in.readLong();
-		scope = in.readString();
+		expiresIn = readLongField(in, "expiresIn");
+		scope = readStringField(in, "scope");
 	}
 	
 	public SettingsTokenResponse() {
 
+	}
+
+	//--------------------- Parcel reading ---------------------
+	/**
+	 * A null string still takes up its 4 byte length word, so it passes the check and is returned
+	 * as null.
+	 */
+	private static String readStringField(Parcel in, String field) {
+		checkAvailable(in, 4, field);
+		return in.readString();
+	}
+
+	private static long readLongField(Parcel in, String field) {
+		checkAvailable(in, 8, field);
+		return in.readLong();
+	}
+
+	/**
+	 * Parcel does not complain when it runs out. It hands back null or 0, which cannot be told
+	 * from a value that was really written, so the shortage has to be caught before the read.
+	 */
+	private static void checkAvailable(Parcel in, int needed, String field) {
+		int available = in.dataAvail();
+		if (available < needed) {
+			throw new ParcelFormatException("SettingsTokenResponse parcel ends before " + field
+					+ ": needs at least " + needed + " bytes, has " + available);
+		}
 	}
 
 	//--------------------- Parcelable override ---------------------
